The API service lets a caller send the headers x-id-interaccion, x-id-externo, x-version-aplicacion and x-plataforma only when requesting a transaction. The other transaction calls (inscripciones, validaciones, configuraciones, cargos, reversos and retenciones) accept just the body and the two required ids, so this context is lost after the first step.

Let each of those calls carry the same four headers, optionally and in the same order as the transaction request. A header that is not given must not be sent. Existing calls must keep compiling and produce the same requests as today. The documentation should describe the optional headers.

The six transaction calls other than solicitarTransaccion all have the same parameter list: a body, transactionId for x-id-transaccion and requestId for x-id-solicitud. The list ends there, so a caller holding an interaction id or an external id has no argument to put it in. The comment on solicitarTransaccion, by contrast, says that its four trailing headers default to null and that Retrofit leaves out a header whose value is null. The gap is therefore an uneven interface: one call can describe its context and the other six cannot.

This matters because the calls belong together. A payment probably starts with solicitarTransaccion, may pass through inscripciones and validaciones, and ends in cargo or retencion, possibly with a reverso later. If only the first request names the interaction and the platform, anyone correlating the later requests has only the two required ids to work with. I am inferring that order, since the comment above payInscripciones says that nothing here fixes it, but the need holds for any order.

The natural solution is to repeat the convention that already exists. The repository calls solicitarTransaccion with body, transactionId, requestId, xInteraccion, xExterno, xVApp and xPlataforma, so I use those four parameter names in that order on every other transaction call. Someone who has learned one signature then knows them all. Each parameter is a String? with a default of null, which matches what the existing comment promises for the transaction request.

I consider a single @HeaderMap parameter instead, because it would need one line per function rather than four. It would, however, move the header names into the callers, where a misspelt key compiles and silently sends the wrong header. It would also introduce a second way of doing what solicitarTransaccion does with named parameters. Four explicit parameters are longer, but the names stay in this interface.

An OkHttp interceptor that adds the headers to every request is another possibility. It suits a value that is constant for the whole application, such as the platform, but fits an interaction id badly, because that may differ from one call to the next. It would also affect the token calls, which send only a JSON body according to the file's opening comment. Separate overloads with seven parameters would work too, but each path would then be declared twice and the two declarations could drift apart.

Existing callers are the main constraint. The repository invokes cargo, retencion and reverso with body, transactionId and requestId, and it invokes the three Flow3DS calls with a body and two ids as well. All of these pass three positional arguments. Because the new parameters come after requestId and have defaults, those calls compile unchanged and still bind each argument to the same header.

Take cargo with transactionId "T-100" and requestId "S-200". Under the present signature the request carries x-id-transaccion: T-100 and x-id-solicitud: S-200. Under the new signature the same call fills the four extra parameters with null, Retrofit skips them, and the declared headers are again exactly those two. The body and the path are also the same, since neither the @Body parameter nor the @POST value changes.

Now take the same call with xInteraccion = "I-7" as a fourth, named argument. Today this does not compile, because cargo has no such parameter. With the new signature the request carries the two ids plus x-id-interaccion: I-7, while x-id-externo, x-version-aplicacion and x-plataforma stay absent. An empty string is a different case from null: Retrofit omits only null, so passing "" sends a header with an empty value. The documentation therefore says that null is what omits a header.

The four new parameters share one type, so two of them can be swapped by position without a compiler error. I cannot prevent that without wrapping the values in new types, which would make these calls differ from solicitarTransaccion. Keeping one order everywhere reduces the risk, and the comment on solicitarTransaccion recommends named arguments. The comments also spell out which header each parameter feeds, because xVApp alone does not reveal that it becomes x-version-aplicacion.

Source compatibility does not cover everything. The JVM signatures of the six functions change, so code compiled separately against this interface has to be recompiled. A hand-written fake that implements the interface must also take the extra parameters in its overrides. A function reference to one of these methods gets a longer type too. I think this is acceptable for an interface that Retrofit implements at run time, but whether any fakes exist in the tests still has to be checked.

Nothing above this interface starts sending the new headers by itself. The repository passes only three arguments to these six calls, so its methods have to accept and forward the values before its own users benefit. That is a separate step, and it can be taken one method at a time because every header is optional. Whether the server makes use of these headers on each of the six paths is something I can only assume from the transaction request, and that is one more reason to send none of them by default.

The comments need care as well. The opening comment says that transaction calls need the two id headers, which remains true but would be incomplete, so it also mentions the optional four. The statement that inscripciones, validaciones and configuraciones differ only in path stays correct only if all three gain the same parameters, so I treat them together. The same goes for cargo and retencion, whose comment presents one BAMACargoRequest as usable for either path. For reverso I note that nothing is copied from an earlier call, because a reader might expect a reversal to inherit the context of its charge.

A test should run the service against a mock web server and inspect the recorded requests. For each of the six calls, one case passes three arguments and asserts that the two id headers are present and the four optional ones are absent. A second case passes four distinct values and asserts that each arrives under its own header name, which catches a swapped or misspelt annotation. A third case sets only xPlataforma and checks that the other three stay off the request, so that the parameters are shown to be independent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for client lookup, card token handling and card transaction
  * steps. Each is a suspend function, so it must be called from a coroutine, and every result
  * arrives wrapped in BAMAGenericResponse. Transaction calls need caller-supplied x-id-transaccion
- * and x-id-solicitud headers, while token calls send only a JSON body.
+ * and x-id-solicitud headers and also accept the optional x-id-interaccion, x-id-externo,
+ * x-version-aplicacion and x-plataforma headers, while token calls send only a JSON body.
  */
 package com.dradatro.basamyanchor.sdk.core.domain
 
@@ -62,51 +63,112 @@
      * Inscripciones, validaciones and configuraciones take the same BAMAFlow3DSRequest and return
      * BAMAFlow3DSReponse, differing only in path, and nothing here fixes the order in which they
      * are called.
+     *
+     * All three accept the same optional context headers.
+     *
+     * @param xInteraccion value of x-id-interaccion, or null to omit the header
+     * @param xExterno value of x-id-externo, or null to omit the header
+     * @param xVApp value of x-version-aplicacion, or null to omit the header
+     * @param xPlataforma value of x-plataforma, or null to omit the header
      */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/transacciones/inscripciones")
     suspend fun payInscripciones(
         @Body body: BAMAFlow3DSRequest,
         @Header("x-id-transaccion") transactionId: String,
-        @Header("x-id-solicitud") requestId: String
+        @Header("x-id-solicitud") requestId: String,
+        @Header("x-id-interaccion") xInteraccion: String? = null,
+        @Header("x-id-externo") xExterno: String? = null,
+        @Header("x-version-aplicacion") xVApp: String? = null,
+        @Header("x-plataforma") xPlataforma: String? = null
     ) : BAMAGenericResponse<BAMAFlow3DSReponse>
 
+    /**
+     * Takes the same optional context headers as payInscripciones; nothing here checks that both
+     * calls receive equal values.
+     *
+     * @param xInteraccion value of x-id-interaccion, or null to omit the header
+     * @param xExterno value of x-id-externo, or null to omit the header
+     * @param xVApp value of x-version-aplicacion, or null to omit the header
+     * @param xPlataforma value of x-plataforma, or null to omit the header
+     */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/transacciones/validaciones")
     suspend fun payValidaciones(
         @Body body: BAMAFlow3DSRequest,
         @Header("x-id-transaccion") transactionId: String,
-        @Header("x-id-solicitud") requestId: String
+        @Header("x-id-solicitud") requestId: String,
+        @Header("x-id-interaccion") xInteraccion: String? = null,
+        @Header("x-id-externo") xExterno: String? = null,
+        @Header("x-version-aplicacion") xVApp: String? = null,
+        @Header("x-plataforma") xPlataforma: String? = null
     ) : BAMAGenericResponse<BAMAFlow3DSReponse>
 
     /**
      * cargo and retencion share request and response types, so a BAMACargoRequest built for one
-     * can be sent to either path.
+     * can be sent to either path. Both accept the same optional context headers.
+     *
+     * @param xInteraccion value of x-id-interaccion, or null to omit the header
+     * @param xExterno value of x-id-externo, or null to omit the header
+     * @param xVApp value of x-version-aplicacion, or null to omit the header
+     * @param xPlataforma value of x-plataforma, or null to omit the header
      */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/transacciones/cargos")
     suspend fun cargo(
         @Body body: BAMACargoRequest,
         @Header("x-id-transaccion") transactionId: String,
-        @Header("x-id-solicitud") requestId: String
+        @Header("x-id-solicitud") requestId: String,
+        @Header("x-id-interaccion") xInteraccion: String? = null,
+        @Header("x-id-externo") xExterno: String? = null,
+        @Header("x-version-aplicacion") xVApp: String? = null,
+        @Header("x-plataforma") xPlataforma: String? = null
     ) : BAMAGenericResponse<BAMACargoResponse>
 
+    /**
+     * No header is copied from an earlier call, so a caller who wants the reversal to carry the
+     * same context as its charge must pass the same values again.
+     *
+     * @param xInteraccion value of x-id-interaccion, or null to omit the header
+     * @param xExterno value of x-id-externo, or null to omit the header
+     * @param xVApp value of x-version-aplicacion, or null to omit the header
+     * @param xPlataforma value of x-plataforma, or null to omit the header
+     */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/transacciones/reversos")
     suspend fun reverso(
         @Body body: BAMAReversoRequest,
         @Header("x-id-transaccion") transactionId: String,
-        @Header("x-id-solicitud") requestId: String
+        @Header("x-id-solicitud") requestId: String,
+        @Header("x-id-interaccion") xInteraccion: String? = null,
+        @Header("x-id-externo") xExterno: String? = null,
+        @Header("x-version-aplicacion") xVApp: String? = null,
+        @Header("x-plataforma") xPlataforma: String? = null
     ): BAMAGenericResponse<BAMAReversoResponse>
 
 
+    /**
+     * Takes the same optional context headers as payInscripciones and payValidaciones.
+     *
+     * @param xInteraccion value of x-id-interaccion, or null to omit the header
+     * @param xExterno value of x-id-externo, or null to omit the header
+     * @param xVApp value of x-version-aplicacion, or null to omit the header
+     * @param xPlataforma value of x-plataforma, or null to omit the header
+     */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/transacciones/configuraciones")
     suspend fun payConfiguration(
         @Body body: BAMAFlow3DSRequest,
         @Header("x-id-transaccion") transactionId: String,
-        @Header("x-id-solicitud") requestId: String
+        @Header("x-id-solicitud") requestId: String,
+        @Header("x-id-interaccion") xInteraccion: String? = null,
+        @Header("x-id-externo") xExterno: String? = null,
+        @Header("x-version-aplicacion") xVApp: String? = null,
+        @Header("x-plataforma") xPlataforma: String? = null
     ): BAMAGenericResponse<BAMAFlow3DSReponse>
 
 
     /**
      * The four trailing headers default to null, and Retrofit leaves out any header whose value is
      * null, so a caller may pass only the body and the two required ids.
+     *
+     * The other transaction calls take the same four headers in the same order. All four are
+     * strings, so named arguments are the safer way to pass them.
      */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/transacciones/solicitudes")
     suspend fun solicitarTransaccion(
@@ -120,13 +182,23 @@
     ) : BAMAGenericResponse<BAMAGetTransaccionResponse>
 
     /**
-     * Sits under autorizaciones rather than transacciones, unlike the other transaction calls.
+     * Sits under autorizaciones rather than transacciones, unlike the other transaction calls,
+     * but accepts the same optional context headers.
+     *
+     * @param xInteraccion value of x-id-interaccion, or null to omit the header
+     * @param xExterno value of x-id-externo, or null to omit the header
+     * @param xVApp value of x-version-aplicacion, or null to omit the header
+     * @param xPlataforma value of x-plataforma, or null to omit the header
      */
     @POST("/adquirente/tarjetas/gestion-transacciones/v1/autorizaciones/cargos/retenciones")
     suspend fun retencion(
         @Body body: BAMACargoRequest,
         @Header("x-id-transaccion") transactionId: String,
-        @Header("x-id-solicitud") requestId: String
+        @Header("x-id-solicitud") requestId: String,
+        @Header("x-id-interaccion") xInteraccion: String? = null,
+        @Header("x-id-externo") xExterno: String? = null,
+        @Header("x-version-aplicacion") xVApp: String? = null,
+        @Header("x-plataforma") xPlataforma: String? = null
     ) : BAMAGenericResponse<BAMACargoResponse>
 
     /**
